The BMX example can write only one group address per run. Setting several related values, such as a setpoint and a mode or a few switching groups, means starting it again for each one. Every run connects again, waits for the whole state table and waits for the echo. It also never says whether the write came back. When nothing is echoed within the ten-second wait, it closes silently, just as it does on success.

Wanted: the example accepts any number of address/value pairs after the data type index and writes all of them once the state table is complete. It ends when every written address has been echoed, or after the timeout. On timeout it names each address that was not echoed. Runs with no pairs or with one pair behave as they do today, apart from the new timeout report.

Today `main` accepts either exactly three arguments (host, port, data type index) or exactly five, where the extra two are one group address and one value. The single pair is held in `address` and `value`, and `value != null` serves as the flag for "we are writing". The listener counts a one-slot `CountDownLatch` down when a telegram for `address` arrives after the table is complete. `addressTableCompleted` sends that one telegram. At the end, `written.await(10, TimeUnit.SECONDS)` is called, its boolean result is ignored, and the socket is closed. Two things follow from this. A user who wants to set several groups has to pay the full connect-and-load cost once per group. And a missing echo cannot be told apart from a successful one.

I want the argument list to become "three fixed arguments followed by zero or more pairs". The usage check therefore becomes `args.length < 3 || args.length % 2 == 0`. That still accepts 3 and 5, still rejects 4, and now also accepts 7, 9 and so on. I parse the pairs into an `int[] addresses` and a `byte[][] values` of length `count = (args.length - 3) / 2`. Each pair uses the same `EIBAddress2.getValidAddress` and `type.getData(type.parseValue(...))` calls as now, so parse errors surface exactly as before. The usage text gets a trailing ellipsis and a two-pair example. All values share the one data type, because the decoding already assumes a single type for the whole run. Per-pair types would need a different argument syntax, which is more than this example needs.

For completion tracking I size the latch to `count`. I keep a `boolean[] echoed` so that each pair is counted down at most once. Without it, repeated telegrams for the same group, which a bus produces easily, would drain the latch before the other groups were echoed. In the listener I look for the first unmarked pair with a matching address, mark it and count down. If the same address is given twice, two echoes are then needed, one per write. The listener probably runs on the connection's reader thread, while the main thread reads `echoed` after the timeout. So both accesses synchronize on the array. `count > 0` replaces `value != null` as the write flag. With three arguments, `count` is 0, the arrays are empty, nothing is sent, and the main thread does not wait, so the "runs until killed" behaviour stays.

`addressTableCompleted` now loops over the pairs and sends one `BMXPackets.constructTelegram` per pair. The status type and data width stay as they are: `STATUS_TYPE_INT_SCHALT` and `type.getBmxDataWidth()`. Nothing about the packets on the wire changes.

At the end I check the return value of `await`. If it is false, I print one line to stderr for every pair that is still unmarked, with the address formatted by `EIBAddress2.getStrAddress` as in the normal output. The socket is then closed in either case. This is the only difference a single-pair caller will see: an extra stderr line when the echo does not come within ten seconds.

An example: with `10.27.0.2 1735 <dpt9> 1/2/3 21.5`, the present code and the new code both send one telegram and exit after its echo. If the echo never arrives, the new code prints "no echo for 1/2/3 within 10 seconds" before closing, where the present code closes silently. With `... 1/2/3 21.5 1/2/4 19`, the present code prints the usage and returns because `args.length` is 7. The new code sends both telegrams and waits until both 1/2/3 and 1/2/4 are echoed. If only 1/2/3 comes back, it reports 1/2/4 after ten seconds.

The class comment describes the single-pair behaviour and has to be reworded for several pairs and the timeout report. A test, or a manual check against a server, should cover four cases: three arguments still running indefinitely, four arguments being rejected, a repeated echo of one address not completing a two-pair run, and the timeout message naming exactly the missing addresses.

@@ -14,23 +14,31 @@
 /**
  * Beispiel für die BMX-Bibliothek: verbindet sich mit einem BMX-Server, geht online, fordert
  * die Zustandstabelle an und gibt jedes Telegramm mit Gruppenadresse und Wert aus, dekodiert
- * mit dem angegebenen Datentyp. Mit Adresse und Wert schreibt es den Wert, sobald die Tabelle
- * vollständig ist, und endet, wenn der Server das Telegramm zurückgesendet hat; sonst läuft es,
+ * mit dem angegebenen Datentyp. Mit einem oder mehreren Paaren aus Adresse und Wert schreibt es
+ * alle Werte, sobald die Tabelle vollständig ist, und endet, wenn der Server jedes Telegramm
+ * zurückgesendet hat oder nach 10 Sekunden; fehlende Echos meldet es. Ohne Paare läuft es,
  * bis es beendet wird.
  */
 public class BmxExample {
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 && args.length != 5) {
-			System.err.println("usage: BmxExample <host> <port> <data type index> [<group address> <value>]");
-			System.err.println("e.g.:  BmxExample 10.27.0.2 1735 " + DataType.DATATYPE_DPT_9_001 + " 1/2/3 21.5");
+		if (args.length < 3 || args.length % 2 == 0) {
+			System.err.println("usage: BmxExample <host> <port> <data type index> [<group address> <value>]...");
+			System.err.println("e.g.:  BmxExample 10.27.0.2 1735 " + DataType.DATATYPE_DPT_9_001 + " 1/2/3 21.5 1/2/4 19");
 			return;
 		}
 		final DataType type = DataType.getDataType(Integer.parseInt(args[2]));
-		final int address = args.length == 5 ? EIBAddress2.getValidAddress(args[3]) : -1;
-		final byte[] value = args.length == 5 ? type.getData(type.parseValue(args[4])) : null;
-		final CountDownLatch written = new CountDownLatch(1);
+		final int count = (args.length - 3) / 2;
+		final int[] addresses = new int[count];
+		final byte[][] values = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = EIBAddress2.getValidAddress(args[3 + 2 * i]);
+			values[i] = type.getData(type.parseValue(args[4 + 2 * i]));
+		}
+		// jedes Paar zählt genau einmal, auch wenn eine Adresse mehrfach zurückkommt
+		final boolean[] echoed = new boolean[count];
+		final CountDownLatch written = new CountDownLatch(count);
 
 		final BMXConnection con = new BMXConnection(args[0], Integer.parseInt(args[1]), "BmxExample", 0, "");
 		con.addBMXListener(new BMXListenerAdapter() {
@@ -42,23 +50,38 @@
 				System.out.println(EIBAddress2.getStrAddress(t.getAddress()) + " = "
 						+ (t.getStatusDatasize() == type.getBmxDataWidth() ? type.getValueAsString(type.getValue(t.getValue()))
 								: HexUtils.getHex(t.getValue())));
-				if (value != null && t.getAddress() == address && con.addressTableIsCompleted())
-					written.countDown();
+				if (count > 0 && con.addressTableIsCompleted()) {
+					synchronized (echoed) {
+						for (int i = 0; i < count; i++) {
+							if (!echoed[i] && addresses[i] == t.getAddress()) {
+								echoed[i] = true;
+								written.countDown();
+								break;
+							}
+						}
+					}
+				}
 			}
 
 			@Override
 			public void addressTableCompleted() {
 				System.out.println("state table complete: " + con.getAddressTable().getCompleteTable().length + " addresses");
-				if (value != null)
-					con.sendPacket(BMXPackets.constructTelegram(address, BMXPackets.STATUS_TYPE_INT_SCHALT, type.getBmxDataWidth(), value));
+				for (int i = 0; i < count; i++)
+					con.sendPacket(BMXPackets.constructTelegram(addresses[i], BMXPackets.STATUS_TYPE_INT_SCHALT, type.getBmxDataWidth(), values[i]));
 			}
 		});
 		if (!con.openSocket())
 			return;
 		con.setOnline(true);
 		con.enableAdressTable();
-		if (value != null) {
-			written.await(10, TimeUnit.SECONDS);
+		if (count > 0) {
+			if (!written.await(10, TimeUnit.SECONDS)) {
+				synchronized (echoed) {
+					for (int i = 0; i < count; i++)
+						if (!echoed[i])
+							System.err.println("no echo for " + EIBAddress2.getStrAddress(addresses[i]) + " within 10 seconds");
+				}
+			}
 			con.closeSocket();
 		}
 	}
